The link parsing behind a grid's micro app is hard to follow and leans on exceptions for ordinary input. A non-web link that is too short to name an app only comes out as ERROR because an out-of-range array access gets caught. A `link` flag steers later code, and an `if`/`else if` chain on the resolved app has empty branches. I want the resolution rules to read directly: web links, upper-case HTTP links, too-short links, and app-plus-id links. Every link must resolve exactly as it does now. The one visible difference is that a too-short or slash-only link no longer writes an error log entry.

Today `parseUrl` takes the Android link, splits it on slashes into `urlXX`, and fills two pieces of mutable state: `mapp`, which starts as ERROR, and `link`, which starts as false. It then runs everything inside one try block. That block ends in a catch of `Exception` which logs "Error parsing microapp", and `property.setMicroApps(mapp)` runs after the catch. The local holding the Android link is named `iosUrl`, which misleads anyone who reads it.

The main awkwardness is that the catch does real work. The comment on it says so: a link with fewer than three segments fails at index 2 before `mapp` is assigned, so the app stays ERROR. An ordinary and entirely expected input, a short or malformed link, is handled by letting `urlXX[2]` throw and then logging a stack trace. The catch also hides two quieter cases. First, `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a stray `%`. Second, a link made only of slashes splits into an empty array, so even `urlXX[0]` throws. Both end up as ERROR only by falling into that catch.

The `link` flag exists only so that the later id step can skip web links. The id block itself carries a three-way `if`/`else if` on ITEM, TOPICINFO, UNIVERSALFEED, LEADS, ACTIVITYFEED, SUBJECTS and PHOTOFEED, and every branch is empty. It does nothing, yet it reads as though those apps get special treatment.

I want each outcome to sit next to the condition that causes it. So the method now sets ERROR on the property up front and returns as soon as the outcome is known. An empty segment array returns right away. A first segment containing "http" returns whatever the web-link resolution gives. A first segment that contains "http" only after lower-casing returns WEB. A non-web link with fewer than three segments returns the ERROR it already holds. Only links that really name an app reach the lookup and the optional id. With early returns the `link` flag is no longer needed, because web links never reach the id step.

I keep the two http checks separate instead of folding them into one case-insensitive test. They are not equivalent. The case-sensitive branch decodes the link and may yield ABOUT, while the upper-case branch goes straight to WEB without decoding. Merging them would turn an upper-case link that decodes to tt://about into ABOUT, and the task does not ask for that.

The decoding moves into its own small private method that returns a `MicroApps`. It returns ABOUT when the decoded link contains tt://about and WEB otherwise. It returns WEB when the charset is unsupported, keeping the existing log call with `e.getLocalizedMessage()`. It returns ERROR when the link has a malformed escape. That last catch is required, not optional: once the outer catch no longer surrounds the web branch, an `IllegalArgumentException` from `decode` would otherwise crash the grid screen instead of giving ERROR. I log that case with the same "Error parsing microapp" message the outer catch used, so its log entry stays as it was.

I still keep a narrow try/catch around `MicroApps.getMicroAppByName(segments[2])` and the id assignment. I don't know for sure how that lookup behaves on an unknown name. It may well return ERROR on its own, but it could throw, and today any throw there gives ERROR plus a log line. Keeping that guard keeps the behaviour for names I cannot reason about. That catch is now a safety net around an external call, not the normal route for short input.

The order inside that guard matters. In the present code, `mapp` is assigned before `setId` is called, and the final `setMicroApps(mapp)` runs after the catch. So if `setId` ever threw, the resolved app would still be stored. To match that, I store the looked-up app on the property first and only then set the id. A throw from the lookup leaves ERROR in place, and a throw from `setId` leaves the resolved app, exactly as now. If the lookup returns null, null is stored in both versions.

I also rename `iosUrl` to `androidUrl` and `urlXX` to `segments`. Both are locals, so no other code depends on them. I mend the comments: the one about short links failing at index 2 becomes a comment on the explicit length check, and the id comment now sits on the `segments.length > 3` test. The Javadoc on `getMicroAppsProperty` gains a short summary of the rules, since that is where callers look. Two callers probably depend on this method: the navigation click handler, which reads the property to pick a fragment, and `getLeadsMicroAppGridObject`, which compares it against LEADS. Neither signature changes.

One difference remains, and the task names it. A non-web link with fewer than three segments, or a link made only of slashes, still resolves to ERROR, but it no longer writes an error log entry with an `ArrayIndexOutOfBoundsException` attached. That log entry only ever reported an expected input, so losing it is the point rather than a side effect.

Some examples. For "tt://leads/42" the split gives "tt:", an empty string, "leads" and "42". The first segment has no "http", there are four segments, the lookup of "leads" probably gives LEADS, and the id becomes "42", in both versions. For "tt:" the split gives one segment. Today `urlXX[2]` throws, the error is logged, and the result is ERROR; now the length check returns ERROR directly. For "http://host/a%zz" the decode throws `IllegalArgumentException`: today the outer catch logs it and the result is ERROR, and now the helper logs it under the same message and returns ERROR.

More examples cover the web paths. "https://host/x/y/z" resolves to WEB with no id in both versions, because web links never take an id. "HTTP://HOST/tt%3A%2F%2Fabout" fails the case-sensitive test and passes the lower-cased one, so it stays WEB, not ABOUT, in both versions. "http://host/?r=tt%3A%2F%2Fabout" decodes to something containing tt://about and gives ABOUT.

Two things are left alone on purpose. A null Android link would fail at `split`, which was already outside the try block, so that behaviour is unchanged. The stored `microAppsProperty` field and its setter also stay as they are, because the Javadoc already says the getter ignores them.

A test should pin down these cases: a four-segment app link with its id; a three-segment app link without an id; a one-segment link and a slash-only link, both giving ERROR; a lower-case web link giving WEB; a web link encoding tt://about giving ABOUT; an upper-case HTTP link encoding tt://about still giving WEB; a web link with a broken escape giving ERROR; and a web link with extra segments carrying no id. Together these fix the rules the method now spells out and guard the two http branches against being merged later.

@@ -60,6 +60,8 @@
 
   /**
    * The stored microAppsProperty is not read here. The url is parsed again on every call.
+   * Web links give WEB, or ABOUT when they decode to tt://about; other links name their app in
+   * the third segment and may carry an id in the fourth; anything else gives ERROR.
    */
   public MicroAppsProperty getMicroAppsProperty() {
     return parseUrl(url);
@@ -69,68 +71,69 @@
     this.microAppsProperty = microAppsProperty;
   }
 
+  /**
+   * Resolves a web link: ABOUT when its decoded form contains tt://about, WEB otherwise, and ERROR
+   * when the link holds an escape that cannot be decoded.
+   */
+  private MicroApps resolveWebLink(String webLink) {
+    try {
+      String decodedHttpLink = URLDecoder.decode(webLink, "utf-8");
+      if (decodedHttpLink.toLowerCase(Locale.US).contains("tt://about")) {
+        return MicroApps.ABOUT;
+      }
+      return MicroApps.WEB;
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      DDLog.e(TAG, e.getLocalizedMessage(), e);
+      return MicroApps.WEB;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Malformed escapes such as a stray % cannot be decoded.
+      DDLog.e(TAG, "Error parsing microapp", e);
+      return MicroApps.ERROR;
+    }
+  }
+
   private MicroAppsProperty parseUrl(Url url) {
-    String iosUrl = url.getAndroid();
-    String[] urlXX = iosUrl.split("/");
-    MicroApps mapp = MicroApps.ERROR;
-    boolean link = false;
+    String androidUrl = url.getAndroid();
+    String[] segments = androidUrl.split("/");
     MicroAppsProperty property = new MicroAppsProperty();
+    property.setMicroApps(MicroApps.ERROR);
+    if (segments.length == 0)
+    {
+      // A link made only of slashes has no segments at all, so the app stays ERROR.
+      return property;
+    }
+    if (segments[0].contains("http"))
+    {//Web links that decode to tt://about open the about page
+      property.setMicroApps(resolveWebLink(androidUrl));
+      return property;
+    }
+    if (segments[0].toLowerCase(Locale.US).contains("http"))
+    {
+      property.setMicroApps(MicroApps.WEB);
+      return property;
+    }
+    if (segments.length < 3)
+    {
+      // A non-web link needs a third segment to name its app, so the app stays ERROR.
+      return property;
+    }
     try
     {
-    	if(urlXX[0].contains("http"))
-    	{//Web links that decode to tt://about open the about page
-    		try {
-    			String decodedHttpLink = URLDecoder.decode(iosUrl,"utf-8");
-				if(decodedHttpLink.toLowerCase(Locale.US).contains("tt://about"))
-				{
-					mapp = MicroApps.ABOUT;
-				}
-				else
-				{
-					mapp = MicroApps.WEB;
-				}
-				link = true;
-			} 
-    		catch (UnsupportedEncodingException e) 
-    		{
-				DDLog.e(TAG, e.getLocalizedMessage(), e);
-				mapp = MicroApps.WEB;
-				link = true;
-			}			
-    	}
-    	else if(urlXX[0].toLowerCase(Locale.US).contains("http"))
+      property.setMicroApps(MicroApps.getMicroAppByName(segments[2]));
+      // An id is taken only from non-web links with more than three segments.
+      if (segments.length > 3)
       {
-    		mapp = MicroApps.WEB;
-      	link = true;
+        property.setId(segments[3]);
       }
-      else
-      {
-        mapp = MicroApps.getMicroAppByName(urlXX[2]);
-      }
-      
-      // An id is taken only from non-web links with more than three segments.
-      if(urlXX.length > 3 && !link)
-      {
-        property.setId(urlXX[3]);
-        
-  			if (mapp == MicroApps.ITEM || mapp == MicroApps.TOPICINFO 
-            || mapp == MicroApps.UNIVERSALFEED || mapp == MicroApps.LEADS 
-            ||  mapp == MicroApps.ACTIVITYFEED) { 
-
-        } else if( mapp == MicroApps.SUBJECTS) {
-
-				} else if( mapp == MicroApps.PHOTOFEED) {
-
-				}
-      }
-    } 
-    catch(Exception e)
+    }
+    catch (Exception e)
     {
-      // A link with fewer than three segments fails at index 2 before any assignment, so the app
-      // stays ERROR.
       DDLog.e(TAG, "Error parsing microapp", e);
     }
-    property.setMicroApps(mapp);
     return property;
   }
 
